Offer cells only show a changed selection if whoever handles the click also refreshes the adapter. If that is forgotten, the check mark stays on the old offer, and a blanket refresh rebinds every cell to move one mark.

After a tap, the grid should bring its marks in line with the items' isSelected flags by itself, redrawing only the selection of cells whose flag changed. Code that changes the flags outside a click needs a public refreshSelection() with the same effect. The adapter must still never change the flags, and listeners that already refresh must keep working.

The selection belongs to the items: each offer carries its own isSelected flag, and the adapter only reads it. The class comment spells out the consequence, which is that a click listener that changes the selection must update the items and also refresh the adapter. The click handler matches that. It calls listener.onItemClick(position) and does nothing afterwards, so the screen is correct only if the listener remembers the second half of the job.

The activity that uses this adapter calls setSelected(false) on one item and setSelected(true) on another through getItem, so the flags really do change behind the adapter's back. It probably follows that with a notifyDataSetChanged. That works, but it is a heavy way to move one mark: every attached cell is bound again in full, including its unit and extra text, although only two cells differ.

What makes a better answer cheap is already in the class. selectedMap records, on every bind, the flag that the cell at that position was drawn with. Within the binding code it is only written. Compared against the current flags, it says precisely which cells are out of date, so I can let the adapter find the difference itself instead of asking the listener to describe it.

So the core is refreshSelection. It walks the recorded positions, reads the flag each item has now, and calls notifyItemChanged for those where the two disagree. The click handler calls it once the listener has returned, because only then are the flags in their final state. It is public because a selection can also change without a tap, for instance when a screen clears the chosen offer, and that code deserves the same narrow refresh.

The obvious alternative is to have the adapter own the selection, with a method that sets the flag on the chosen item and clears it on the rest. I decide against it. It would turn the stated rule that the adapter never changes the items into its opposite, and it would force single choice on a listener that may want to refuse a tap or leave nothing selected. Reading the flags after the fact supports all of those outcomes without the adapter knowing the policy.

A plain notifyItemChanged would still rebind the whole cell, and the default animator may cross-fade it between two holders, which looks like a flicker for a check mark. I therefore pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection is drawn. When the list is empty, or holds something else, it goes to super, which leads to the ordinary full bind. Any other kind of notification therefore keeps its present result.

Both binding paths have to draw the selection in the same way, and both have to record what they drew. I move the check mark visibility, the container's selected state and the selectedMap write into one small helper, bindSelection. If the partial path skipped the map write, the next comparison would run against an old value and could miss a change, so keeping these three statements together matters more than the few lines it saves.

Take three bound offers with the first selected, so selectedMap holds true for 0 and false for 1 and 2. The user taps position 2, and the listener clears the flag on 0 and sets it on 2 without refreshing. Under the present lines nothing more happens: the check stays on 0 and the container at 2 is not marked. Under the new lines, position 0 compares true with false and position 2 compares false with true, so both are notified, while 1 agrees and is left alone. The partial binds then hide the check on 0, show it on 2, and leave the map holding false, false, true.

A listener that already calls notifyDataSetChanged must come through unharmed. The rebinding happens in a later layout pass, so the map still holds the old values when refreshSelection runs, and the same two positions are notified on top of the full refresh. RecyclerView discards the finer updates when the whole data set is marked as changed, and a holder flagged for a full update takes no partial payload. The result is the same full bind as today, with a negligible comparison beside it.

The map can mention positions that have scrolled off the screen, and I deliberately do not filter those out. RecyclerView may keep such a holder cached and show it again without binding it, so it needs the notification as much as a visible one. If the holder has gone to the shared pool instead, the notification is harmless, because the cell is bound in full from the current flags when it comes back.

The list is the caller's own object whenever it is not null, so it can shrink after cells were bound. With entries for 0, 1 and 2 and only two offers left, reading index 2 would throw from inside a click. refreshSelection passes over any recorded position at or beyond items.size(). It does not attempt to announce the removal, since structural changes remain the caller's business. Two refreshes before the next layout are safe as well, because the pending binds read the flags at the moment they run.

One detail in the comparison needs care: the map stores Boolean objects, and comparing two boxed values with != would compare references. I read the current flag into a primitive boolean first, so the recorded value is unboxed and the comparison is by value. The comments need attention too. The class comment may no longer say that the listener has to refresh the adapter, and the listener interface is the right place to tell implementers that changing the flags is enough.

A test should bind three offers, tap one with a listener that only moves the flags, and check through an adapter data observer that exactly the old and new positions are reported as changed. It should also cover a listener that leaves the flags alone, which must produce no notification, and a list shortened before refreshSelection, which must not throw. Finally, a bind with the selection payload should alter the check mark and selected state but not the extra text, whereas an empty or foreign payload should set all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge offers in a grid, each cell with a top-up amount, an optional gift amount, extra
  * text and a check mark for the selected offer. Selection lives in the items' own isSelected
- * flags. The adapter reads them when binding and in getSelectedPosition but never changes them, so
- * a click listener that changes the selection must update the items and refresh the adapter.
- * Clicks are forwarded as positions through ItemClickListener.
+ * flags. The adapter reads them but never changes them, so a click listener that changes the
+ * selection must update the items. Clicks are forwarded as positions through ItemClickListener, and
+ * once the listener returns the adapter redraws the cells whose flag has changed. Code that changes
+ * the flags outside a click calls refreshSelection for the same effect.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -24,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouHuiAdapter extends RecyclerView.Adapter<YouHuiAdapter.DiscountViewHolder> {
+    /**
+     * Change payload for cells in which only the selection has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RechargeConcessionDto> items;
     private ItemClickListener listener;
     /**
-     * Keyed by adapter position; each bind overwrites the entry for its position with that item's
-     * isSelected flag.
+     * Keyed by adapter position; each bind overwrites the entry for its position with the
+     * isSelected flag it has drawn. refreshSelection compares these entries with the items to find
+     * the cells that are out of date.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -67,6 +75,45 @@
         return -1;
     }
 
+    /**
+     * Redraws the selection of every cell whose item has a different isSelected flag now than when
+     * the cell was last bound. Other cells, and the texts of the redrawn ones, are left alone.
+     * Runs by itself after each click; call it when the flags change for any other reason.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            // The list may belong to the caller and can have become shorter since the bind.
+            if (position >= items.size()) {
+                continue;
+            }
+            boolean selected = items.get(position).isSelected();
+            if (entry.getValue() != selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws only the selection when nothing else about the cell has changed. Without payloads, or
+     * with any other payload, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscountViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, position, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder viewHolder, final int position) {
         RechargeConcessionDto item = items.get(position);
@@ -85,20 +132,27 @@
         viewHolder.unitView.setVisibility(View.VISIBLE);
         viewHolder.addTextView.setText(item.getAddText());
 
-        // This records the selection of each bound position.
-        selectedMap.put(position, item.isSelected());
-        // The check mark and the container's selected state both follow isSelected and are set on
-        // every bind, so reused cells do not keep an old selection.
-        viewHolder.checkView.setVisibility(item.isSelected()
-                ? View.VISIBLE : View.GONE);
-        viewHolder.containerView.setSelected(item.isSelected());
-
-        // Reports the position this cell had when it was bound.
+        bindSelection(viewHolder, position, item.isSelected());
+
+        // Reports the position this cell had when it was bound. The listener may change the
+        // selection, so the cells are compared with the items once it has returned.
         viewHolder.containerView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Draws the selection of one cell and records it for refreshSelection. The check mark and the
+     * container's selected state are set on every bind, full or partial, so reused cells do not
+     * keep an old selection.
+     */
+    private void bindSelection(DiscountViewHolder viewHolder, int position, boolean selected) {
+        selectedMap.put(position, selected);
+        viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.containerView.setSelected(selected);
     }
 
     @NonNull
@@ -139,6 +193,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an offer is tapped. An implementation may change the items' isSelected flags;
+         * the adapter redraws the affected cells after this method returns.
+         */
         void onItemClick(int position);
     }
 
